Secondary representations are downloaded one entry at a time, although the download call takes a set of uuids and a set of names for one extension and one directory. An entry offers no way to tell whether another entry could go into the same call. Let entries answer that question, so that transfers can later be grouped safely. Existing downloads must behave as they do today.

Today an entry hands out its destination only as a raw path: getDestinationPath returns _destination and nothing more. The transfer code takes a single entry, wraps that path in a File and calls downloadReps with a uuid set, the extension, the parent directory and a name set. That signature already fits several files at once, as long as they agree on extension and directory. What is missing is a reliable way to decide whether two entries agree, and any caller wanting to group would have to work that out from the path by itself.

I put the decision on the entry, as a method canShareDownload that takes another entry, because the extension, the destination and the uuid all belong to it. Exposing only a directory accessor would be smaller, but every caller would still have to combine the conditions and would easily forget the conflicting cases. Doing the grouping in the transfer code right away is a larger step, and this check is useful groundwork for it. Nothing calls the method yet, so downloads go on exactly as before.

The obvious conditions are that both entries are secondary representations, with equal extensions and equal parent directories. Two further cases must be refused. Entries with the same destination file would overwrite each other, and entries with the same full uuid but different file names would probably collapse to one uuid against two names, since the arguments look like sets. The second rule also means an entry never shares a download with itself. I compare File objects rather than strings, so the platform's own path rules apply, and a path without a directory, whose parent is null, matches another such path.

Take two entries with different uuids and extension cgr, going to /work/a/p1.cgr and /work/a/p2.cgr. At present getDestinationPath gives just those two strings, and the transfer code derives /work/a from each and makes two separate calls. With the new method the first entry answers true for the second. If the second goes to /work/b/p2.cgr instead, the parents differ and the answer is false. Extensions are compared exactly, so CGR and cgr do not match; refusing there merely costs an extra call, whereas merging them could ask for the wrong representation.

A test should pin down the true case, then one refusal for each condition: a primary document on either side, different extensions, different directories, the same destination file, and the same uuid under two names. It should also cover two bare file names, which match, and a bare name against one with a directory, which do not. Before the transfer code starts grouping, it still has to be checked whether one downloadReps call accepts uuids from different environments; the method does not judge that, and its comment says so.

@@ -3,6 +3,8 @@
 import com.lanvebex.catweb.cdmaBOM.byteToStringService;
 import com.lanvebex.catweb.documents.Document;
 import com.lanvebex.catweb.documents.VPMDocument;
+
+import java.io.File;
 
 import org.w3c.dom.Element;
 
@@ -101,6 +103,37 @@
 	}
 
 	/**
+	 * Tell whether this entry and another one can be fetched by the same
+	 * download call, which takes one extension and one target directory for
+	 * all its files. The environments of the entries are not compared.
+	 * 
+	 * @param other
+	 *            the entry to compare with
+	 * @return true if both are secondary representations with the same
+	 *         extension and target directory, and do not conflict
+	 */
+
+	boolean canShareDownload(Rep1Entry other) {
+		if (!isSecondaryRep() || !other.isSecondaryRep() || !_ext.equals(other._ext))
+			return false;
+
+		// One uuid cannot be delivered under two names in a single call.
+		if (getFullUuid().equals(other.getFullUuid()))
+			return false;
+
+		// Two entries with the same destination file would overwrite each other.
+		File file = new File(_destination);
+		File otherFile = new File(other._destination);
+		if (file.equals(otherFile))
+			return false;
+
+		// The parent is null for a path without a directory.
+		File dir = file.getParentFile();
+		File otherDir = otherFile.getParentFile();
+		return dir != null ? dir.equals(otherDir) : otherDir == null;
+	}
+
+	/**
 	 * Set the completion status of this representation file
 	 * 
 	 * @param status
